Once shown, the native banner keeps the same ad on screen for as long as it is visible. It only changes if the game calls load() again. Standard AdMob banners refresh themselves, so a long session on one screen earns far less here. Add an optional "banner_refresh" parameter, given in seconds, that makes a shown banner fetch and display a new ad on that interval. Values under 30 seconds are raised to 30. A failed refresh should keep the current ad visible and ready. Hidden, backgrounded or finishing screens should not trigger requests. Without the parameter, behaviour stays as it is today.

Today a shown banner stays on one ad. show() renders whatever nativeAd holds into the container, and nothing ever replaces it unless a caller runs load() again. When load() does run, the existing path in onNativeAdLoaded already handles the swap: it destroys the old NativeAd, stores the new one, sees that container is not null and calls show(). That re-renders the new ad in the same container. So the missing piece is a timer that starts a load while the banner is on screen, plus a few adjustments so that this kind of load does not act like a fresh one.

Those adjustments are the real work. A plain load() sets ready to false and clears responseInfo before it makes the request. If the onAdFailedToLoad callback fires, it sets nativeAd to null, clears ready and reports onAdFailed. For a banner that is already visible, all three are wrong. While the replacement is in flight, isReady() would go false even though an ad is on screen. A failed refresh would tell the listener the banner failed even though nothing disappeared. A controller reacting to that would probably hide the banner or reload it. So I split the request out of load() into a private requestAd(refresh). load() keeps its loading guard, its posId assignment and its log line, then calls requestAd(false). The timer calls requestAd(true). The anonymous callbacks capture the final refresh argument, so each request knows what kind it is without another field.

When refresh is false, requestAd behaves exactly as load() did: ready goes false and responseInfo is cleared up front. When refresh is true, both are left alone until the replacement actually arrives. At that point onNativeAdLoaded clears responseInfo, because the paid data now describes an ad that has been destroyed. getAdInfo() then returns null until the new ad pays, which matches the rule the existing comment sets for ordinary loads. On a refresh failure with an ad still held, the failure callback clears loading, logs a warning, schedules the next attempt and returns. It does not null nativeAd, does not clear ready and does not call onAdFailed. Non-refresh failures keep the existing path unchanged, and I reword the comment there so it speaks of a failed load().

The interval comes from init(), next to banner_pos, read with params.getString as that parameter is. I parse it as whole seconds with Long.parseLong on the trimmed text. Non-numeric text logs a warning and disables refresh rather than throwing out of init(). Zero or negative disables it. Anything positive is converted to milliseconds and raised to at least MIN_REFRESH_INTERVAL_MS, 30 seconds, which is the shortest refresh AdMob recommends for banners. For example, "45" gives 45000 ms, "10" gives 30000 ms, "abc" gives 0 with a warning, and a missing key leaves refreshIntervalMs at 0. With 0, scheduleRefresh never posts anything, so the class behaves exactly as it does now.

Scheduling happens at the end of show(), after onAdShow, and only inside the nativeAd != null branch. So the timer starts only when an ad has actually been rendered. A show() that only creates an empty container waits for the load callback, and that callback's own show() starts the timer. Every render restarts the interval, because scheduleRefresh removes any pending task before posting. A refreshed ad therefore gets the full interval, and a manual show() pushes the next refresh back instead of stacking a second timer. A Handler on the main looper runs the task, since show() touches views and the ad callbacks run on the main thread, as the view work inside them implies.

When the timer fires, onRefreshDue decides whether to request at all. It does nothing if container is null or posId was never set. It stops if the context is an Activity that isFinishing(), because a request there would only arrive to a dead screen. If a request is already loading, it reschedules: requestAd must not run alongside another request, and the next interval is a safer moment. It also reschedules if the container's window is not VISIBLE. That is how a stopped activity shows up on the view, and it also covers a container that has not been attached yet. I chose getWindowVisibility over isShown() because isShown() stays true for a view in a window that has merely been backgrounded.

I considered hooking into an activity lifecycle callback instead of checking visibility at each tick. The class holds only a Context and has no lifecycle methods of its own, so adding that would reach well beyond this feature. Checking visibility when the timer fires costs one deferred tick and keeps everything local. I also considered reusing load() for refresh with extra flags. That would route refresh through the public guard and its log line, and make the ready and responseInfo handling depend on state outside the call. The captured parameter is simpler to reason about.

hide() now calls cancelRefresh() first, unconditionally, so no tick can fire for a container that is being torn down. It is placed outside the container != null check so that a hide() with no container still clears a stray task. A refresh request already in flight when hide() runs still completes. Its loaded callback then finds container null and reports onAdReady with ready true, the same as any load finishing after a hide. I think that is correct, because a fresh ad really is ready. If that in-flight refresh fails instead, scheduleRefresh sees no container and posts nothing, and the old nativeAd is kept, just as hide() already keeps it.

load() also calls cancelRefresh() before starting its request. The caller wants a new ad now, and the next interval should start from that ad's render. One consequence is that a load() issued while a refresh request is in flight is dropped by the existing loading guard with its "already loading" warning. That matches how overlapping loads are already treated, and the refresh result will be shown anyway.

A refresh that succeeds while the banner is visible goes through show() and reports onAdShow again. I keep that on purpose. A new ad has been rendered and will produce its own impression and paid events, so the listener should hear about it. It also re-applies the full-width, landscape or portrait sizing and the isBottomFlag handling exactly as on a first show, because show() does not know why it was called. No onAdReady is sent in that path, as the existing comment there already says.

The paid-event listener still reads nativeAd.getResponseInfo() through the field. After a refresh the old ad has already been destroyed by the existing destroy call before the swap, so it should no longer report paid events. The field then points at the ad that is actually showing. I leave that listener as it is.

The class comment gains a sentence about the parameter and about hide() stopping refresh. The comment above the pending-show branch now also names the refresh case and notes that show() plans the next refresh. The remaining comments in load() and hide() stay true, apart from the responseInfo comment, which I rewrite to say that a refresh clears it when the replacement arrives rather than up front.

A test should pin these points. Without banner_refresh, no task is ever posted, and load, show and hide produce the same callbacks as before. With "45", a task is posted 45000 ms after the first rendered show. With "10", the delay is 30000 ms. A refresh failure while an ad is shown leaves isReady() true, sends no onAdFailed and posts another task. A successful refresh leaves getAdInfo() returning null until the new ad pays. hide() leaves nothing posted. A tick while loading, or while the container's window is not visible, starts no request and only reschedules.

@@ -4,14 +4,17 @@
  * the newest NativeAd, and report readiness, failure, clicks and paid events to the
  * ITargetListener. show() creates the container on its first call, and if no ad has arrived yet,
  * the later load callback sees that container and calls show() itself. load() and show() both rely
- * on the context stored by init(), and show() casts it to Activity. hide() removes the container
- * and reports a close.
+ * on the context stored by init(), and show() casts it to Activity. hide() removes the container,
+ * stops any refresh and reports a close. When the "banner_refresh" parameter gives a number of
+ * seconds, a shown banner reloads itself after that interval and renders the new ad in place.
  */
 package com.ey.sdk.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,22 @@
      * Starts at bottom placement and is replaced by the "banner_pos" parameter in init().
      */
     private String bannerPos = AdUtils.POS_BOTTOM;
+    /**
+     * Shortest refresh interval accepted from "banner_refresh"; shorter values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Delay between automatic reloads of a shown banner, read from the "banner_refresh" parameter
+     * in seconds. 0 keeps the banner on the same ad until load() is called again.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     @Override
     public AdEvent getAdInfo() {
@@ -86,6 +105,8 @@
 
     @Override
     public void hide() {
+        // Stops the timer first so no reload is started for a container that is going away.
+        cancelRefresh();
         if(container != null) {
             // Clearing ready makes isReady() false after a hide. nativeAd is kept, so a later
             // show() renders the same ad again in a new container.
@@ -108,6 +129,30 @@
         if(params.contains("banner_pos")){
             bannerPos = params.getString("banner_pos");
         }
+        if(params.contains("banner_refresh")){
+            refreshIntervalMs = parseRefreshInterval(params.getString("banner_refresh"));
+        }
+    }
+
+    /**
+     * Turns a number of seconds into a refresh delay in milliseconds. Missing, invalid, zero or
+     * negative values disable refresh; positive values below the minimum are raised to it.
+     */
+    private long parseRefreshInterval(String value) {
+        if(value == null){
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NativeBannerAd banner_refresh is not a number, refresh disabled. value:" + value);
+            return 0;
+        }
+        if(seconds <= 0){
+            return 0;
+        }
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -132,12 +177,25 @@
         }
         this.posId = posid;
         Log.d("NativeBannerAd load begin. max posId:"+posId);
+        // An explicit load replaces any scheduled refresh; the next one is planned when the new ad
+        // is shown.
+        cancelRefresh();
+        requestAd(false);
+    }
+
+    /**
+     * Starts a request for posId. A refresh request keeps the shown ad, its ready state and its
+     * paid data until the replacement arrives, and on failure keeps showing it.
+     */
+    private void requestAd(final boolean refresh) {
         loading = true;
-        ready = false;
-
-        // Cleared so that getAdInfo() cannot report data from the previous ad before the new one
-        // pays.
-        responseInfo = null;
+        if(!refresh) {
+            ready = false;
+
+            // Cleared so that getAdInfo() cannot report data from the previous ad before the new
+            // one pays. A refresh clears it when the replacement arrives instead.
+            responseInfo = null;
+        }
 
         // Landscape media aspect ratio is requested here.
         AdLoader.Builder adLoader = new AdLoader.Builder(context, posId).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(
@@ -153,6 +211,11 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
+                    if(refresh){
+                        // The paid data of the replaced ad no longer describes what is shown.
+                        responseInfo = null;
+                        Log.d("NativeBannerAd refreshed. posId:" + posId);
+                    }
                     nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
@@ -165,7 +228,8 @@
                             }
                         }
                     });
-                    // a pending show() created the container before the ad arrived
+                    // a pending show() created the container before the ad arrived, or the shown
+                    // banner is being refreshed; show() renders the new ad and plans the next refresh
                     if(container != null){
                         // show() reports onAdShow, so in this path onAdReady is not sent.
                         show();
@@ -177,9 +241,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     loading = false;
+                    if(refresh && nativeAd != null){
+                        // The shown ad stays in place and stays ready; another attempt follows
+                        // after the next interval.
+                        Log.w("NativeBannerAd refresh failed, keeping current ad. msg :" + error.getMessage());
+                        scheduleRefresh();
+                        return;
+                    }
                     ready = false;
                     responseInfo = null;
-                    // After a failure show() finds no ad and only creates or keeps an empty
+                    // After a failed load() show() finds no ad and only creates or keeps an empty
                     // container.
                     nativeAd = null;
                     if(listener != null) {
@@ -240,7 +311,39 @@
             if(listener != null){
                 listener.onAdShow();
             }
-        }
+
+            // Each render starts a new interval, so a manual show() pushes the next refresh back.
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshIntervalMs > 0 && container != null){
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshDue() {
+        if(container == null || posId == null){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w("NativeBannerAd activity is finishing, refresh stopped");
+            return;
+        }
+        // A request already in flight, or a banner whose window is not visible, waits one more
+        // interval rather than fetching an ad nobody sees.
+        if(loading || container.getWindowVisibility() != View.VISIBLE){
+            scheduleRefresh();
+            return;
+        }
+        Log.d("NativeBannerAd refresh begin. posId:" + posId);
+        requestAd(true);
     }
 
     private View createAdView() {
